Text on a photo is drawn as a plain fill in the chosen colour. On busy or similar-coloured backgrounds, such as white text on a bright sky or dark text in a shadow, the caption all but disappears. Comic captions usually get round this with a rim in a contrasting colour. Text items should get a thin outline in black or white, whichever stands out against the text colour. The outline should scale, rotate, mirror and fade with the text. The size and position of the text box, and therefore hit testing and layout, must not change.

Today the text pipeline uses one paint. The measure step sets `textPaint` from the style: typeface from the tracked activity, colour from `textItem.color`, alpha from `textItem.alpha`, and an alignment chosen from the alignment code. It then derives the box from the measured bounds. The draw step rotates and optionally mirrors the canvas around the placement centre. It scales the text size by `placement.scale`, skips the left padding, builds one `StaticLayout` from `textPaint` and draws it. So every glyph is a solid fill of a single colour and has no edge. Whether a caption can be read depends entirely on the photo behind it, which is a poor fit for a tool that puts text on arbitrary pictures.

The fix is to draw the same text twice. The first pass uses a stroke paint in a contrasting colour and the second uses the existing fill on top. The fill covers the inner half of the stroke, so letters keep their full shape and the outer half shows as a rim. This is the usual comic look and needs nothing from the style model.

Where does the outline colour come from? `TextStyle` offers only `text`, `fontFamily`, `color`, `alpha` and `alignment` in this class. I don't want to invent a style field that saved data and the editor UI would then have to carry. Instead I derive the outline from the text colour: black for bright text, white for dark text. I use perceived luminance, weighting red, green and blue by 0.299, 0.587 and 0.114 and dividing by 255, with 0.5 as the threshold. A small static, package-private helper does this, so a test in the same package can check it directly.

Worked examples: white text, 0xFFFFFFFF, gives luminance 1.0 and a black outline. Yellow, 0xFFFFFF00, gives 0.299 + 0.587 = 0.886, also black. Navy, 0xFF000080, gives 0.114 × 128 / 255 ≈ 0.057 and a white outline. Pure black gives 0 and white. Today all four are drawn with no rim at all.

The outline thickness must follow the drawn size, or it would look heavy when shrunk and hairline when enlarged. I tie it to the text size actually used in draw: `textSize * placement.scale` times a ratio of 0.06. Take scaledDensity 2 and scale 1. The base size is 40 × 2 = 80 px, so the stroke is 4.8 px wide and reaches 2.4 px outside each glyph edge. The left padding that draw skips is 10 × scale, so at scale 1 it is 10 px and the rim fits easily. Since both the rim and the padding scale with `placement.scale`, the ratio between them stays fixed. Half the stroke is 1.2 × scaledDensity × scale against 10 × scale, which stays inside the padding for any density below about 8.

Because of that, I keep the box exactly as measure computes it today. Bounds of 200×50 still give a textWidth of 220, a width of 240 and a height of 75, both before and after. That matters because the editor view lays out and hit-tests these components from those fields. `containsPoint` compares the unrotated point with `left`, `right`, `top` and `bottom`. Growing the box for a couple of pixels of rim would shift every existing caption and change what a tap selects. I leave `containsPoint`, `fitScale` and the size lines in measure alone.

One alternative the code suggests is to reuse `textPaint`: switch its style to STROKE, draw, switch back to FILL and draw again. I prefer a separate `TextPaint` configured once in the constructor, with STROKE style, round joins and caps, left text alignment and anti-aliasing. `textPaint` stays a pure fill paint that measure and draw configure as today. Round joins matter here: the default miter join puts spikes on sharp letter corners like "A", "M" or "W" once the stroke is a few pixels wide.

Both layouts must break lines at the same places, or the rim would trace different text from the fill. The outline paint therefore gets the same typeface, read back from `textPaint` after measure has set it, and the same size in both measure and draw. Glyph advances do not depend on the paint style, so the wrap width `outerTextWidth` gives identical line breaks for both. The alignment is the same `alignment` field for both layouts, so centred and opposite-aligned text lines up too.

Alpha needs care. If the rim stayed opaque while the text faded, a half-transparent caption would turn into a hard outline around a ghost. So the outline colour is set first and then `setAlpha(textItem.alpha)` is applied to it, matching the fill. At alpha 0 both passes draw nothing, as today's single pass does. With partial alpha, the inner half of the stroke shows slightly through the translucent fill, giving a faint darker edge inside the letters. That is acceptable, and far better than an opaque rim.

Rotation and mirroring need no extra work. Both layouts are drawn inside the same save/translate/rotate/scale block, so the outline turns and flips with the fill. Vertically the first line starts at the box top, as it does now. The rim above the first line probably stays within the ascent space the layout reserves for most fonts, but that is worth checking visually with a tall-capital font.

In draw I pull the layout construction into a small static helper that takes the paint, text, wrap width and alignment. It is called twice, outline first and fill second. The comment saying a new layout is built on each draw moves with it and stays true. The comment that lists what scales with `placement.scale` gains the outline thickness. The header comment at the top of the class now mentions the outline so it matches the two-pass draw. I need one new import, `android.graphics.Color`, for the channel accessors and the black and white constants.

Callers are unaffected. The editor view still builds the component from an overlay and may later swap `textItem` for a new style. The next measure call picks up the new colour and recomputes the contrasting outline from it. The test that constructs a component from a context and an overlay still compiles, because the constructor signature is unchanged.

A test should pin the colour choice: white and yellow map to black, navy and black map to white, and a mid-grey just above and just below the threshold falls on the expected sides. It should also check that measure still produces the same width and height as before for a given bounds result. That guards the promise that hit testing and layout are untouched. If the test setup allows rendering, a drawn white caption should show dark pixels just outside the glyph edges.

@@ -1,14 +1,16 @@
 /*
  * Draws a styled, possibly multiline text item on the photo. measure configures the shared paint
  * from the style and derives the padded box size, and ScreenComponent positions that box. draw
- * renders a StaticLayout inside the box, rotated and optionally mirrored around the placement
- * center. Hit testing undoes the rotation on the touch point and compares it with the unrotated
- * box.
+ * renders the text inside the box twice, first as a black or white outline that contrasts with
+ * the text color and then filled on top, rotated and optionally mirrored around the placement
+ * center. The outline fits inside the padding, so the box size does not depend on it. Hit testing
+ * undoes the rotation on the touch point and compares it with the unrotated box.
  */
 package com.dratevan.base.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -37,6 +39,15 @@
 	private final Rect textBounds = new Rect();
 	private Layout.Alignment alignment;
 	private int textWidth;
+	// Strokes the same text in a contrasting color beneath the fill so it stays readable on
+	// any photo.
+	private final TextPaint outlinePaint = new TextPaint();
+
+	// Outline thickness as a fraction of the drawn text size. Half of the stroke stays inside the
+	// side padding, which scales with placement.scale just like the text does.
+	private static final float OUTLINE_RATIO = 0.06f;
+	// Text brighter than this perceived luminance gets a black outline, darker text a white one.
+	private static final float LUMINANCE_THRESHOLD = 0.5f;
 
 	public TextComponent(final Context context, final Overlay model) {
         super(context, model);
@@ -47,6 +58,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
 	    textPaint.setTextAlign(Paint.Align.LEFT);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep sharp letter corners from growing miter spikes.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setTextAlign(Paint.Align.LEFT);
     }
 	
 	private String resolveText(final TextStyle style) {
@@ -79,6 +96,12 @@
 		textPaint.setTypeface(((TrackingApplication) context.getApplicationContext()).activityTracker.get().getTypeface(textItem.fontFamily));
 		textPaint.setColor(textItem.color);
 		textPaint.setAlpha(textItem.alpha);
+		// The outline shares typeface and size with the fill so both layouts break lines at the
+		// same places, and it takes the text's alpha so a faded text does not keep a solid rim.
+		outlinePaint.setTextSize(textSize);
+		outlinePaint.setTypeface(textPaint.getTypeface());
+		outlinePaint.setColor(contrastingColor(textItem.color));
+		outlinePaint.setAlpha(textItem.alpha);
 		// Alignment code 1 centers, 2 aligns to the opposite side, and any other value uses the
 		// normal side.
 		switch (textItem.alignment) {
@@ -124,6 +147,17 @@
 	}
 
 	/**
+	 * Picks black or white, whichever stands out more against the given text color. The
+	 * perceived luminance weights red, green and blue by 0.299, 0.587 and 0.114, so white and
+	 * yellow get black while navy and black get white.
+	 */
+	static int contrastingColor(final int color) {
+		float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+				+ 0.114f * Color.blue(color)) / 255f;
+		return luminance > LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
 	 * No bitmaps are held, so there is nothing to free.
 	 */
 	@Override
@@ -141,9 +175,11 @@
     	}
     	canvas.translate(-placement.centerX, -placement.centerY);
 
-        // Text size, wrap width and padding all scale with placement.scale, so the drawn text
-        // matches the box computed by setPlacement.
+        // Text size, outline thickness, wrap width and padding all scale with placement.scale, so
+        // the drawn text matches the box computed by setPlacement.
         textPaint.setTextSize(textSize * placement.scale);
+        outlinePaint.setTextSize(textSize * placement.scale);
+        outlinePaint.setStrokeWidth(textSize * placement.scale * OUTLINE_RATIO);
         canvas.translate(left, top);
         Layout.Alignment alignment = this.alignment;
         alignment.toString();
@@ -151,11 +187,19 @@
         // Skips the left padding that measure counted into width.
         canvas.translate((int) (10 * placement.scale), 0);
         String text = resolveText(textItem);
-        // A new layout is built on each draw from the current text and scale.
-        StaticLayout sl = new StaticLayout(text, textPaint, outerTextWidth, alignment, 1f, 0, false);
-        sl.draw(canvas);
+        // The outline goes down first and the fill on top, so the fill covers the inner half of
+        // the stroke and the letters keep their full shape.
+        drawLayout(canvas, outlinePaint, text, outerTextWidth, alignment);
+        drawLayout(canvas, textPaint, text, outerTextWidth, alignment);
         
     	canvas.restore();
 
 	}
+
+	private static void drawLayout(final Canvas canvas, final TextPaint paint, final String text,
+			final int wrapWidth, final Layout.Alignment alignment) {
+		// A new layout is built on each draw from the current text and scale.
+		StaticLayout sl = new StaticLayout(text, paint, wrapWidth, alignment, 1f, 0, false);
+		sl.draw(canvas);
+	}
 }
